When the register call fails because of the network, the Google sign-up screen closes and the passenger must start over, including the Google account picker, just to send the same phone number again. A reply with an unexpected error value is worse: the screen stays open with no panel and no way forward. In both cases the passenger should get back to the phone step and be able to retry.

The phone step is the last thing standing between a completed Google sign-in and the account. By the time the request is built, the account fields are already filled, and `celular` is read fresh from the masked field on every press of the panel's button. `onClick` hides `celularFL` before posting, so the button cannot fire twice. Today the error listener answers any Volley failure with a toast and `finish()`. That throws away a sign-in that was perfectly good, and the Login screen then has to start this activity again with status 1 and go through the Google account picker once more. The `else if` chain in `onResponse` has a second gap. Its comment admits that any value other than "noerror", "banido" or "error" leaves the screen open with the panel already hidden. No toast appears, nothing is visible to press, and the passenger is stuck.

The state needed for a retry is all there. The account fields stay in memory, the EditText keeps its masked text because hiding the FrameLayout does not clear it, and pressing the button again builds a fresh request from those fields. So the fix is to bring the panel back with a message instead of closing. I put that in one small private method that shows the toast and makes `celularFL` visible. The network-failure path and the unexpected-value path then share it. I could add a separate "try again" button or re-trigger the request automatically, but Volley already applies its own retry policy to the request. A manual retry through the existing button also lets the passenger fix a mistyped number first.

I keep "banido" and "error" closing the screen. Those are answers the server chose to give, and retrying a ban makes no sense. I also leave the JSONException branch alone. A reply that arrived but lacks the expected key is not a transient network problem, so the present finish stays. The comment above the chain changes to describe the new fallback, and the comment in `onErrorResponse` no longer promises that the screen closes.

Take a timeout after the passenger types "(21)91234-5678". Today that shows "Erro ao se conectar, verifique sua conexão de internet" and closes. With the change, the same toast appears, the panel returns with "(21)91234-5678" still in the field, and a tap posts celular "21912345678" with the same id_social and email. A reply whose error is, say, "pendente" today leaves a blank screen. Now it shows "Erro ao se cadastrar, tente novamente" and the panel. One edge is worth noting. If the server did register the passenger but the answer was lost, the retry posts the same id_social again. The register script probably treats a known social id as a login, but that still has to be checked.

A Robolectric test should start the activity with status 1, fake a successful sign-in result, press the button, and deliver a VolleyError. It should then assert that the activity is not finishing and that `frameLayoutCadastroCelular` is VISIBLE. A reply of "banido" must still finish the activity.

@@ -165,8 +165,8 @@
                 try {
                     String error = response.getString("error");
 
-                    // Only these three values are handled; any other value leaves the screen open
-                    // with the panel already hidden.
+                    // These three values have their own outcome; any other value brings the phone
+                    // panel back so the sign-up can be sent again.
                     if (error.equals("noerror")) {
                         toast("Bem Vindo " + firstName + " =)");
                         // The preferences are written before MapsActivity starts, so the map opens
@@ -179,6 +179,8 @@
                     } else if (error.equals("error")) {
                         toast("Erro ao se conectar");
                         finish();
+                    } else {
+                        mostrarCelularNovamente("Erro ao se cadastrar, tente novamente");
                     }
                 } catch (JSONException e) {
                     toast("Erro, verifique sua conexão");
@@ -189,10 +191,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure, or an answer that CustomJsonObjectRequest cannot parse as
-                // JSON, lands here and closes the screen; the Google sign-up must then be started
-                // again.
-                toast("Erro ao se conectar, verifique sua conexão de internet");
-                finish();
+                // JSON, lands here; the account fields are still filled, so the phone panel comes
+                // back and the number can be posted again without a new Google sign-in.
+                mostrarCelularNovamente("Erro ao se conectar, verifique sua conexão de internet");
             }
         });
         // The tag lets the queue cancel this request as a group through cancelAll.
@@ -205,6 +206,13 @@
         // Centres the toast instead of leaving it at the platform's default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // Back to the phone step after a failed attempt: the Google account fields and the typed
+    // number are kept, so pressing the panel's button again repeats the register call.
+    private void mostrarCelularNovamente(String text) {
+        toast(text);
+        celularFL.setVisibility(View.VISIBLE);
     }
 
     // Login google: salvar o que o perfil le
